The onboarding tests check only the end of a first run and what a reopened onboarding displays. Nothing checks that choices stay unsent until they are submitted, that a saved level can be changed later, or that skipping a reopened onboarding keeps what was saved. A regression that loses a user's saved choices would go unnoticed. Cover these cases, and keep every existing check. Failures should also explain themselves: a user that never loads should fail the test at that point, and a tap on missing text should say which text was wanted and what the window contained.

The main test walks one path. It taps Guitar once and Drums twice, moves to the goals, taps Practice, submits, and then compares the stored account with exact JSON. Everything before the second "Start playing" goes unchecked. If the onboarding sent the instruments as soon as the first page was left, or set the completed flag early, the account and flag would look the same at the end and the test would still pass.

The second half of that test reopens the onboarding and checks that the saved choices are displayed, but it stops there. It never submits again and never skips. Those are the two moments when saved data is at risk: a second submit could send only the instruments touched in that session, and a skip could overwrite the account with empty lists. The existing skip test starts from an account without choices, so it cannot show that saved ones survive a skip.

The helpers have a weakness that matters more as the cases grow. In `open`, the loop idles up to 100 times while `userLiveData.value` is null, and then carries on whatever the result. Since each idle is about a second, a user who never loads costs roughly 100 seconds, and the failure then shows up in some later tap or comparison that says nothing about the user.

I therefore want a small `await` that takes a description and a condition, idles while the condition is false, and then asserts it. The limit stays at 100 idles, so a slow load gets as much time as it does today. If the condition already holds, no idle runs and the assertion passes immediately. If it becomes true during the last idle, the closing assertion evaluates it once more and still passes. Only a user who is still missing after all 100 idles changes the outcome, and that test now fails with "Timed out waiting for the user to load".

The tap helper ends in `!!`, so a missing label gives a bare null pointer exception. With `tap("Practice")` on a page that never left the skills, the present code reports the line but neither the text nor the page. I keep the search as it is and throw an `AssertionError` that names "Practice" and lists what `Screen.texts` returns for the window's root. Those texts may include labels that are not shown, which I still have to check in `Screen`, so the message says what the window has and does not claim that all of it is visible.

For the intermediate state I add `assertUnfinished`, which requires that the fragment is still in the manager, that the completed flag is false, and that the account has neither instruments nor goals. I call it right after opening and again after the first "Start playing". The comment in the test already says that the second one submits, so this turns a stated rule into a check. The skip test calls it too, before the tap, which shows that the flag is really changed by skipping and was not already true.

The labels deserve the same treatment. At present "Beginner" and "Intermediate" are checked only after reopening, so a page that updates them only on load would pass. After Guitar is tapped I expect "Guitar" and "Beginner", and after the second Drums tap I expect all four texts. On the goals page I expect the chosen marker next to Practice straight after the tap. I put the containment check into `assertShows`, which prints the expected texts and the found ones, and I use it for the two reopened checks as well, with the same expected values.

The first new case starts from guitar at 1 and drums at 2, reopens, taps Guitar once and passes both pages. The stored levels should then be guitar 2 and drums 2, with the goal still `goal-practice`. Drums and the goal are deliberately left alone in the second session, because they are what a partial overwrite would lose. This assumes that a tap on a loaded instrument raises its level just as a tap on a freshly chosen one does. That is probably the case, since the reopened page displays the saved levels, but the first run of the test has to confirm it.

The second new case starts from the same account, reopens and taps Skip. The existing comment says that skipping must send neither instruments nor goals, so the stored values should still be guitar 1, drums 2 and `goal-practice`. It also checks that the flag is still true and that the fragment is gone, which matches what the first-run skip test requires.

Both cases need the same first run, so I put it into `submitFirstChoices`. It ends by checking the stored values itself. Without that, a broken first run could be mistaken for a fault in the reopened one. I considered appending the extra steps to the existing main test, but then one early failure would hide the others, and the skip case needs the original levels, which the raised-level case overwrites.

For the stored values in these cases I compare pairs of instrument id and level, sorted by id, in `assertSaved`. The exact JSON comparison in the main test stays, because it pins key order and list order for a first submit. After a second submit I have no basis for demanding a particular list order, so I do not want the test to fail for that reason. I keep a list of pairs and do not build a map, because a map would silently merge a duplicate guitar entry, while the list would contain three pairs and fail against the expected two.

The repeated search for the fragment in the manager becomes `onboardingOpen`, because five places now need it, some expecting true and some false. The assertions that the fragment has left keep their meaning. The main test keeps its name and all its present checks.

The cost is running time. Every tap idles for about a second, so the shared first run takes at least seven seconds including the open, and the raised-level case adds at least four more. Shortening the idle would make this faster, but it would also change how long started work gets to finish in every test, so I leave it alone. No new imports are needed, since the assertions, `JSONArray` and `Screen` are already in use here.

@@ -65,15 +65,21 @@
      */
     private fun idle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    /** Idles up to 100 times until [condition] holds, and fails naming [what] if it still does not. */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(100) { if (!condition()) idle() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     /** Hosts the onboarding over the signed-in home, as the launcher does. */
     private fun open(): OnboardingSkillAndGoalsFragment {
         // Destroys the activity from any earlier open, so a second open starts over and must load
         // the saved choices.
         controller?.pause()?.stop()?.destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Up to 100 such idles with no assertion, so the test carries on even if the user never
-        // loads.
-        repeat(100) { if (activity.viewModel.userLiveData.value == null) idle() }
+        // The onboarding is added only once the user has loaded, so a failed load is reported here
+        // and not by some later tap.
+        await("the user to load") { activity.viewModel.userLiveData.value != null }
         val fragment = OnboardingSkillAndGoalsFragment()
         // Added on android.R.id.content with a back-stack entry, so it sits over the home.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
@@ -86,47 +92,109 @@
         // match depth-first wins.
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text && view.isShown) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        val root = activity.window.decorView
+        val target = find(root) ?: throw AssertionError("No shown view reads '$text', the window has ${Screen.texts(root)}")
+        target.performClick()
         idle()
     }
 
     private fun completed() = context.getSharedPreferences("user_store", Context.MODE_PRIVATE).getBoolean("onboarding_completed", false)
 
+    private fun onboardingOpen() = activity.supportFragmentManager.fragments.any { it is OnboardingSkillAndGoalsFragment }
+
+    private fun assertShows(fragment: OnboardingSkillAndGoalsFragment, vararg expected: String) {
+        val texts = Screen.texts(fragment.requireView())
+        assertTrue("Expected ${expected.toList()} among $texts", texts.containsAll(expected.toList()))
+    }
+
+    /** On a first run, nothing may be stored before the onboarding is submitted or skipped. */
+    private fun assertUnfinished() {
+        assertTrue(onboardingOpen())
+        assertFalse(completed())
+        assertFalse(backend.account()!!.has("instruments") || backend.account()!!.has("goals"))
+    }
+
+    /** Checks the stored levels in any order, and that Practice is the only stored goal. */
+    private fun assertSaved(guitar: Int, drums: Int) {
+        val account = backend.account()!!
+        val instruments = account.getJSONArray("instruments")
+        // Pairs and not a map, so an instrument stored twice is noticed.
+        val levels = (0 until instruments.length()).map { instruments.getJSONObject(it) }
+            .map { it.getString("instrumentId") to it.getInt("skillLevel") }
+        assertEquals(listOf("drums" to drums, "guitar" to guitar), levels.sortedBy { it.first })
+        assertEquals(JSONArray(listOf("goal-practice")).toString(), account.getJSONArray("goals").toString())
+    }
+
+    /** A first run that stores Guitar at level 1, Drums at level 2 and the Practice goal. */
+    private fun submitFirstChoices() {
+        open()
+        listOf("Guitar", "Drums", "Drums", "Start playing", "Practice", "Start playing").forEach { tap(it) }
+        assertSaved(guitar = 1, drums = 2)
+    }
+
     @Test
     fun `chosen skills and goals reach the backend and the preferences, and show again`() {
-        open()
+        val first = open()
+        assertUnfinished()
         tap("Guitar")
+        assertShows(first, "Guitar", "Beginner")
         tap("Drums")
         // Tapping Drums a second time raises its level: the expected JSON has drums at level 2 and
         // guitar, tapped once, at level 1.
         tap("Drums")
+        assertShows(first, "Guitar", "Beginner", "Drums", "Intermediate")
         // The first "Start playing" leads from the skills to the goals, and the second one
         // submits.
         tap("Start playing")
+        assertUnfinished()
         tap("Practice")
+        assertShows(first, "Practice", context.getString(R.string.goal_chosen))
         tap("Start playing")
         val account = backend.account()!!
         // Compared as exact JSON text, so both key order and list order matter.
         assertEquals("""[{"skillLevel":1,"instrumentId":"guitar"},{"skillLevel":2,"instrumentId":"drums"}]""", account.getJSONArray("instruments").toString())
         assertEquals(JSONArray(listOf("goal-practice")).toString(), account.getJSONArray("goals").toString())
         assertTrue(completed())
-        assertFalse(activity.supportFragmentManager.fragments.any { it is OnboardingSkillAndGoalsFragment })
+        assertFalse(onboardingOpen())
 
         val again = open()
         // After reopening, the saved instruments must show with their level labels, Beginner for
         // level 1 and Intermediate for level 2.
-        assertTrue(Screen.texts(again.requireView()).containsAll(listOf("Guitar", "Beginner", "Drums", "Intermediate")))
+        assertShows(again, "Guitar", "Beginner", "Drums", "Intermediate")
         tap("Start playing")
         // The goals page must show Practice marked as chosen.
-        assertTrue(Screen.texts(again.requireView()).containsAll(listOf("Practice", context.getString(R.string.goal_chosen))))
-    }
-
-    @Test
-    fun `skip finishes the onboarding with nothing chosen`() {
+        assertShows(again, "Practice", context.getString(R.string.goal_chosen))
+    }
+
+    @Test
+    fun `a level raised after reopening is saved and the other choices stay`() {
+        submitFirstChoices()
+        open()
+        tap("Guitar")
+        tap("Start playing")
+        tap("Start playing")
+        // Drums and Practice were not touched this time, so they must be stored as before.
+        assertSaved(guitar = 2, drums = 2)
+        assertFalse(onboardingOpen())
+    }
+
+    @Test
+    fun `skip after an earlier submit keeps the saved choices`() {
+        submitFirstChoices()
         open()
         tap("Skip")
         assertTrue(completed())
-        assertFalse(activity.supportFragmentManager.fragments.any { it is OnboardingSkillAndGoalsFragment })
+        assertFalse(onboardingOpen())
+        assertSaved(guitar = 1, drums = 2)
+    }
+
+    @Test
+    fun `skip finishes the onboarding with nothing chosen`() {
+        open()
+        assertUnfinished()
+        tap("Skip")
+        assertTrue(completed())
+        assertFalse(onboardingOpen())
         // Skipping must send neither instruments nor goals to the backend.
         assertFalse(backend.account()!!.has("instruments") || backend.account()!!.has("goals"))
     }
